Store cards collapse every peso discount a store carries into one badge showing the largest amount. A store with several discount vouchers looks the same as a store with just one, so shoppers can't tell that more offers are waiting inside. The card layout already has a third badge label, but nothing ever fills it. When a store has more discounts than the one shown, the card should say how many more there are. A voucher reached through several discount entries should count only once. The free-delivery badge and the largest-discount badge keep their current text and order.

Today `bind` does all of the badge work inline. It walks the store's linked entities, and a "free-delivery" kind sets an int flag. For each "peso-discount" entry it looks up the entry's id in `linkedEntityMap`, gathers the linked ids into a local list, and scans `allEntities`. It keeps a running maximum of `discount_in_cents` in a variable called `percent`, which actually holds cents. Afterwards it writes "Free delivery" into slot 0 if the flag is set. It writes the maximum, formatted by `StringUtil.getDisplayedBillWhole` with " off" after it, into the next slot if the maximum is not zero.

Everything except the maximum is thrown away. The loop never records how many discounted entities matched, so the card has no way to say that there is more than one offer. Only two of the three labels can ever be written. `labelBadgeSales[2]` is hidden at the top of every bind and never shown again. The layout offers a third slot and the code wastes it.

A second weakness sits in how the ids are gathered. Each "peso-discount" entry builds its own fresh id list and scans `allEntities` again. For a maximum that is harmless, since scanning the same voucher twice yields the same maximum. For a count it is wrong. A voucher reachable through two discount entries of the same store would be counted twice. So counting offers needs the ids gathered across all entries of the store, with duplicates dropped, before `allEntities` is scanned once.

The shape I want is to pull the badge decision out of `bind` into a method of the holder that returns the badge texts in slot order. `bind` then only paints them. It still hides all three labels first, then makes the first N visible with the bold typeface, their text, and `View.VISIBLE`. N is the number of badge texts, capped at the array length. This turns the slot bookkeeping into a plain loop, replacing the hand-managed `count` index. Any number of badges up to three lands in the right slots without special cases.

Inside the new badge method, the switch over `i.attributes.kind` stays as it is. "free-delivery" sets a boolean, and "peso-discount" hands the entry to a helper. The helper adds the ids that `linkedEntityMap` lists under that entry to one shared list, skipping ids already present. Just like today, an entry whose id is not a key in the map contributes nothing. Other kinds are still ignored, and a null kind still fails in the switch just as it does now, because I am not changing that contract here.

A second helper scans `allEntities` once against the shared id list. For each matching entity with non-null attributes and a positive `discount_in_cents`, it keeps the largest value seen for that id in a `HashMap<String, Integer>`. This handles an id that appears more than once in `allEntities` without counting it twice. The values are then sorted largest first with `Collections.sort` and `Collections.reverseOrder()`, which needs a `java.util.Collections` import. The first element is exactly what `percent` used to hold. The list size is the number of distinct discounted vouchers.

Only positive discounts go into that list, and that keeps today's rule. `percent` started at 0 and only rose, and the badge appeared only when it was non-zero. A voucher whose `discount_in_cents` is 0 or negative therefore never produced a badge and must not count as an extra offer now. Filtering at collection time keeps "no discounts" and "empty list" the same thing.

The badge order follows from the present behaviour. "Free delivery" comes first if flagged. Next comes the largest discount with the same `String.format("%s off", ...)` text as before. Last comes a count of the remaining discounts: "+1 more offer" for one, and "+N more offers" for more than one via `String.format("+%d more offers", ...)`. That is at most three texts, which matches the three labels. The loop in `bind` still stops at `labelBadgeSales.length`, so a future fourth badge could not index past the array.

I considered two other approaches. One is to keep the inline loop and just add a counter next to `percent`. That would inherit the double counting across entries, and it would need a third hand-positioned slot write on top of the two that already juggle `count`. Another is to list the individual amounts in the remaining slots. But two slots cannot hold an arbitrary number of vouchers, and a store with free delivery would have room for only one more amount anyway. A single count badge is the option that works for any number of vouchers.

Take a store with a "free-delivery" entry and one "peso-discount" entry. That entry maps to vouchers A, B and C, with `discount_in_cents` 500, 1200 and 300. Today slot 0 reads "Free delivery", slot 1 shows 1200 formatted with " off", and slot 2 stays hidden. With the new lines the discount list is [1200, 500, 300]. Slots 0 and 1 read as before, and slot 2 reads "+2 more offers".

Now take a store without free delivery and with two "peso-discount" entries. The first maps to A and the second to A and B, with A at 500 and B at 0. Today the first entry's scan yields 500 and the second's yields 500 again, so slot 0 shows 500 off. With the new lines the shared id list is [A, B], but B's zero discount is dropped. The list is just [500], so slot 0 shows 500 off and no count badge appears. Counting per entry would have wrongly offered "+1 more offer" for what is one voucher.

The parts that must stay put are the null handling around `linkedItemList`, whose null still leaves every label hidden, the `bind` signature, and the click wiring. `StoreServicesSelectionActivity` builds the adapter with its campaign shop map, voucher map and voucher list and sets a callback. None of that changes, so it keeps compiling and working. Rebinding still resets all three labels before painting, so a recycled card coming from a store with three badges to one with none shows nothing stale. The comments that describe slot filling, the `percent` example, and the class header's "up to three badge labels" need rewording to cover the count badge. I am also adding a short doc on `allEntities`, because its role as the discount source now matters in two places.

Tests should pin several cases: the free-delivery, top discount and count order; the singular versus plural count text; a voucher linked through two entries counted once; an id duplicated in `allEntities` contributing its largest discount once; zero discounts producing neither a discount badge nor a count; and a store with only free delivery showing one badge with slots 1 and 2 hidden.

The old `percent` and `freeDelivery` locals at the top of `bind` go away with the inline loop, since nothing else in `bind` reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows store entities as cards, each with a name, a last-shopped note, a tinted background, a
- * logo and up to three badge labels. The adapter owns the visible entities list plus lookup data
+ * logo and up to three badge labels: free delivery, the largest discount and a count of the
+ * store's further discounts. The adapter owns the visible entities list plus lookup data
  * passed in at construction. entityMap gives, per store id, the entities linked to that store, and
  * linkedEntityMap gives, per linked entity id, further entities. allEntities is scanned for their
  * discount amounts. onBindViewHolder looks up the store's linked list and hands it, with
@@ -35,6 +36,7 @@
 import com.sytevo.sytevo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      * Rows shown, in display order; updateAdapter replaces it wholesale.
      */
     public List<Entity> entities = new ArrayList<>();
+    /**
+     * Source of discount_in_cents for the ids linked to a store's "peso-discount" entries; each id
+     * counts once toward the discount badges.
+     */
     public List<Entity> allEntities = new ArrayList<>();
     /**
      * Keyed by a linked entity's id; bind reads it for "peso-discount" entries to learn which
@@ -146,9 +152,8 @@
          * may be null, and then all badge labels stay hidden.
          */
         public void bind(Entity item,List<Entity> linkedItemList, HashMap<String, List<Entity>> linkedEntityMap) {
-            int freeDelivery = 0;
-            // Badge slots are filled in order: free delivery takes the first, the largest discount
-            // the next free one.
+            // Badge slots are filled in order from buildBadges: free delivery takes the first, the
+            // largest discount the next free one, and the count of further discounts the one after.
             final TextView[] labelBadgeSales = {
                     labelBadgeSale1,
                     labelBadgeSale2,
@@ -172,7 +177,6 @@
             }
 
 
-            int percent = 0;
             final String imagePath = AppUtil.imageBossConverter(item.attributes.logo_path, 400);
 
             String status = item.attributes.status;
@@ -212,60 +216,104 @@
             }
 
             if(linkedItemList != null){
-                for(Entity i : linkedItemList){
-                    // Linked entities of any other kind are ignored.
-                    switch (i.attributes.kind){
-                        case "free-delivery":
-                            freeDelivery = 1;
-                            break;
-
-                        case "peso-discount":
-
-                            // Collect the ids linked to this discount entry, then keep the largest
-                            // discount_in_cents among the matching entities in allEntities.
-                            // Example: linked ids A and B with discount_in_cents 500 and 1200
-                            // leave percent at 1200.
-                            if(linkedEntityMap.containsKey(i.id)){
-                                List<Entity> entityIds = linkedEntityMap.get(i.id);
-                                List<String> ids = new ArrayList<>();
-
-                                for(Entity e : entityIds){
-                                    ids.add(e.id);
-                                }
-
-                                for(Entity e: allEntities){
-                                    if(ids.contains(e.id) && e.attributes != null){
-                                        int discount_in_cents = e.attributes.discount_in_cents;
-                                        percent = percent < discount_in_cents ? discount_in_cents : percent;
-                                    }
-                                }
-                            }
-
-                            break;
-                    }
-                }
-
-                int count = 0;
-
-                // Example: with free delivery and percent 1200, slot 0 reads "Free delivery" and
-                // slot 1 shows 1200 formatted by StringUtil.getDisplayedBillWhole followed by "
-                // off"; without free delivery the discount lands in slot 0.
-                if(freeDelivery != 0){
-                    labelBadgeSales[0].setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSales[0].setText("Free delivery");
-                    labelBadgeSales[0].setVisibility(View.VISIBLE);
-                    count++;
-                }
-
-                if(percent != 0){
-                    labelBadgeSales[count].setTypeface(Typeface.DEFAULT_BOLD);
-                    labelBadgeSales[count].setText(String.format("%s off", StringUtil.getDisplayedBillWhole(percent)));
-                    labelBadgeSales[count].setVisibility(View.VISIBLE);
+                // Example: with free delivery and discounts of 1200, 500 and 300 cents, slot 0
+                // reads "Free delivery", slot 1 shows 1200 formatted by
+                // StringUtil.getDisplayedBillWhole followed by " off", and slot 2 reads "+2 more
+                // offers"; without free delivery every badge moves one slot up.
+                final List<String> badges = buildBadges(linkedItemList, linkedEntityMap);
+
+                for (int index = 0; index < badges.size() && index < labelBadgeSales.length; index++) {
+                    labelBadgeSales[index].setTypeface(Typeface.DEFAULT_BOLD);
+                    labelBadgeSales[index].setText(badges.get(index));
+                    labelBadgeSales[index].setVisibility(View.VISIBLE);
                 }
             }
 
             // Replaced on each bind so the listener captures the entity now shown in this row.
             itemView.setOnClickListener((view) -> handleClick(item, view));
+        }
+
+        /**
+         * Builds the badge texts for one store in slot order. "Free delivery" comes first when any
+         * linked entity has that kind. The largest discount follows, and when the store has more
+         * discounts than that one, a count of the rest comes last. Linked entities of any other
+         * kind are ignored.
+         */
+        private List<String> buildBadges(List<Entity> linkedItemList, HashMap<String, List<Entity>> linkedEntityMap) {
+            boolean freeDelivery = false;
+            final List<String> discountIds = new ArrayList<>();
+
+            for(Entity i : linkedItemList){
+                switch (i.attributes.kind){
+                    case "free-delivery":
+                        freeDelivery = true;
+                        break;
+
+                    case "peso-discount":
+                        collectLinkedIds(i, linkedEntityMap, discountIds);
+                        break;
+                }
+            }
+
+            final List<Integer> discounts = collectDiscounts(discountIds);
+            final List<String> badges = new ArrayList<>();
+
+            if(freeDelivery){
+                badges.add("Free delivery");
+            }
+
+            if(!discounts.isEmpty()){
+                badges.add(String.format("%s off", StringUtil.getDisplayedBillWhole(discounts.get(0))));
+
+                int others = discounts.size() - 1;
+                if(others == 1){
+                    badges.add("+1 more offer");
+                } else if(others > 1){
+                    badges.add(String.format("+%d more offers", others));
+                }
+            }
+
+            return badges;
+        }
+
+        /**
+         * Adds the ids that linkedEntityMap lists under one discount entry to ids, skipping any id
+         * already there, so an entity linked through several entries is counted once.
+         */
+        private void collectLinkedIds(Entity discountEntry, HashMap<String, List<Entity>> linkedEntityMap, List<String> ids) {
+            if(!linkedEntityMap.containsKey(discountEntry.id)){
+                return;
+            }
+
+            for(Entity e : linkedEntityMap.get(discountEntry.id)){
+                if(!ids.contains(e.id)){
+                    ids.add(e.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the positive discount_in_cents of the entities in allEntities whose id is in
+         * ids, largest first, one value per id; an id listed more than once in allEntities keeps
+         * its largest discount.
+         * Example: ids A and B with discount_in_cents 500 and 1200 give [1200, 500].
+         */
+        private List<Integer> collectDiscounts(List<String> ids) {
+            final HashMap<String, Integer> discountById = new HashMap<>();
+
+            for(Entity e : allEntities){
+                if(ids.contains(e.id) && e.attributes != null){
+                    int discount_in_cents = e.attributes.discount_in_cents;
+                    Integer current = discountById.get(e.id);
+                    if(discount_in_cents > 0 && (current == null || current < discount_in_cents)){
+                        discountById.put(e.id, discount_in_cents);
+                    }
+                }
+            }
+
+            final List<Integer> discounts = new ArrayList<>(discountById.values());
+            Collections.sort(discounts, Collections.reverseOrder());
+            return discounts;
         }
 
         private void handleClick(Entity item, View view) {
